A report row keeps the applicant's name in three parts, and the middle and last names may hold any JSON value. Every caller that wants to show one name has to check types and join the parts itself. The row should give the display name directly.

Today the row holds `appName` as a String. `appMName` and `appLName` are typed Object, so Gson stores a JSON string as a String, a JSON object as a map, and an absent key or JSON null as null. The field comment already tells callers to check the type before casting. That leaves every consumer that lists rows to build the name itself. A naive join such as "Ravi" + " " + appMName + " " + appLName gives "Ravi null Kumar" when the middle name is missing. It also prints a map's contents when the server sends an object.

I want one method on the DTO that joins the parts, because the knowledge of how each field is typed lives here. I considered retyping the two fields as String. That would change how Gson reads a non-string value, and it would break callers of the Object getters and setters. So I keep the fields and accessors as they are and add a read-only convenience next to them. Gson binds fields, not methods, so nothing about parsing changes.

The joiner takes each part only if it is a String. It trims the part and skips it when it is empty. Parts are separated by a single space. If every part is missing, the result is an empty string rather than null, so a text view can take it as is. For example, appName "Ravi", appMName null and appLName "Kumar" gives "Ravi Kumar". If appName is " Ravi " and appLName is a map, the result is "Ravi". The middle-name field comment should point to the method, since it now performs the type check the comment asks callers to do.

A test should cover these cases:
- all three parts present;
- a null middle name;
- a blank middle name;
- a non-string last name;
- every part null, which should give "".

@@ -58,6 +58,7 @@
     /**
      * Typed Object, so Gson stores whatever kind of JSON value arrives here. A JSON string becomes
      * a String, and a JSON object becomes a map, so callers must check the type before casting.
+     * getApplicantFullName does this check and uses the value only when it is a non-blank string.
      */
     @SerializedName("AppMName")
     @Expose
@@ -221,6 +222,33 @@
         this.appLName = appLName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces. The middle and last names are
+     * used only when Gson stored them as strings; blank or non-string parts are skipped, and a
+     * row with no usable part gives an empty string.
+     */
+    public String getApplicantFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, appName);
+        appendNamePart(fullName, appMName);
+        appendNamePart(fullName, appLName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, Object part) {
+        if (!(part instanceof String)) {
+            return;
+        }
+        String text = ((String) part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(text);
+    }
+
     public String getAppDOB() {
         return appDOB;
     }
